The activity tracker keeps hard references to every activity it has been given, in a static stack that lives as long as the process. An activity that is destroyed without being taken out through the tracker's own finish methods stays reachable from that stack. That leaks the whole activity and its views, and it also keeps counting as the current or last activity. The tracker should stop keeping activities alive by itself, and it should ignore entries whose activity has already been collected. Every existing call should behave as it does today for live activities.

The class keeps one static `Stack<Activity>` that `addActivity` creates lazily and pushes onto. `currentActivity` returns the last element, and `isLastActivity` checks whether the size is exactly one. The finish methods remove what they finish, or clear everything in the case of `finishAllActivity`. Because the field is static and holds the activities themselves, anything in the stack is reachable from a GC root for the life of the process.

That is the weakness I want to address. The stack is emptied only through the finish methods here. `BaseActivity` calls `finishActivity(this)`, probably from its teardown, so the normal path is covered. Any path that skips it leaves a destroyed activity pinned in the static stack. That includes a subclass that overrides the hook without calling up, or a teardown that throws before reaching the call. With it stay its window, its view tree and anything it captured. After that, `currentActivity` hands out the dead instance, `isLastActivity` miscounts, and `finishActivity()` calls `finish` on something already gone.

I want to keep the stack as the one source of order, but make its slots `WeakReference<Activity>`. The stack then never keeps an activity alive on its own. Once the system has destroyed an activity and nothing else refers to it, the collector can reclaim it, and its slot reads as null. The natural alternative is to drop entries whose activity reports `isFinishing`. That would change what the existing methods return for an activity that is finishing but still on screen, and it would not free anything on its own. I would rather leave that semantics alone and only stop the tracker from being the thing that holds the memory.

A cleared slot must not count or be returned. I add a private static `pruneCleared` that collects the slots whose `get()` is null and removes them with one `removeAll`, the same collect-then-remove pattern `finishActivityExcept` already uses. It runs before `isLastActivity` counts, before `currentActivity` looks, and on each `addActivity`, so the stack does not grow without bound with empty slots between queries. `removeAll` on weak references works by identity, because `WeakReference` does not override equals, so only the gathered slots go.

`currentActivity` walks from the top of the stack down and returns the first slot that still yields an activity. A prune followed by `lastElement().get()` is not enough, because the collector may clear a reference between the prune and the read. That would return null while an older live activity sits below it. Walking down avoids that window. `finishActivity()` then becomes a call to `finishActivity(currentActivity())`. It finishes the newest live activity, and for a null or empty stack it passes null, which the single-activity overload ignores.

`finishActivity(Activity)` used `contains` and `remove(Object)` on the activity. Now it needs the slot that refers to it, so I add a private `findReference` that returns the first slot whose `get()` is the same instance. `Activity` does not override equals, so the identity comparison matches what `contains` did before. The comment about never calling finish twice stays true: once the slot is removed, a second call finds nothing and does nothing.

`finishActivity(Class)` iterates the slots. It skips cleared ones and still finishes only the first, oldest live match, then breaks, so the comment about the break is still accurate. `finishAllActivity` keeps its index loop over the size read beforehand. It reads `get()` from each slot and calls `finish` only on a non-null activity, then clears. `finishActivityExcept` collects slots instead of activities. A cleared slot is added to the removal list without any call, since there is nothing left to finish. A live activity of exactly `cls` is kept, and every other live one is finished and queued for removal as before.

For an example, suppose A and then B are added, and B's teardown never reaches `finishActivity(this)`. Under the present lines the stack holds A and B strongly, so B is never collected. `currentActivity()` returns the destroyed B indefinitely, and `isLastActivity()` returns false. Under the new lines the slot for B still yields B until the collector reclaims it, so right after destruction nothing changes. Once B is collected, `currentActivity()` returns A, `isLastActivity()` returns true because only A's slot survives the prune, and `finishActivity()` finishes A.

A second example concerns live activities, which is what callers depend on. Suppose A, B and C are added, all alive, and the caller asks `finishActivityExcept(B.getClass())`. Today A and C are finished and removed and B remains. With weak slots the same three references are live, the same two activities get `finish`, and B's slot is the only one left. So `HomeUIActivity`'s calls behave exactly as before, and so do the single-instance and per-class finishes called from the fragment and from `BaseActivity`.

Before any `addActivity`, the field is still null. `pruneCleared` returns at once, `currentActivity` returns null, and `finishActivity()` reaches `findReference(null)`, which returns null, so nothing happens. The test that asserts a null current activity and then calls `finishActivity()` keeps passing. `exitApp` goes through `finishAllActivity` unchanged in shape, so it finishes every live activity and still never throws.

One behaviour differs for an input no caller uses. Adding a null activity used to occupy a slot that `currentActivity` would return as null and that `isLastActivity` would count. Now that slot reads as cleared and is dropped at the next query. Adding the same live activity twice still takes two slots, as the existing comment says, since `addActivity` does no duplicate check.

Beyond the methods, the header comment gains a sentence explaining that entries are weak and that collected ones are dropped and not counted. The field's comment notes the same, and `java.lang.ref.WeakReference` has to be imported. The public surface does not change: every method keeps its name, parameters and return type, so no caller needs touching.

A test should pin down the live-path behaviour: add two activities, check that `currentActivity` is the second and that `isLastActivity` is false, finish the second and check that the first becomes current and last. It should also check that `finishActivityExcept` leaves only instances of the kept class. Collection itself is hard to force reliably in a unit test. The cleared-slot path is better covered by checking that a slot whose referent is null is ignored by `currentActivity`, `isLastActivity` and the class-based finishes.

@@ -4,7 +4,9 @@
  * the last element is the most recent. The finish methods take out of the stack what they finish,
  * and exitApp finishes everything before asking the system to kill the package's background
  * processes. The stack is static and created lazily, so before the first addActivity every query
- * gets false or null.
+ * gets false or null. Activities are held through weak references, so one that was destroyed and
+ * collected without passing through a finish method here is not kept alive by the stack; entries
+ * whose activity has been collected are dropped before each query and never counted.
  */
 package com.group.organizer.manager;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -19,8 +22,9 @@
 public class ActManager {
     /**
      * Static, so every caller shares the same stack; it stays null until the first addActivity.
+     * Each slot holds a weak reference, so the stack alone never keeps an activity alive.
      */
-    private static Stack<Activity> activityStack;
+    private static Stack<WeakReference<Activity>> activityStack;
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -30,47 +34,89 @@
         return instance;
     }
 
+    /**
+     * Drops the slots whose activity has already been collected, so they are neither counted
+     * nor returned.
+     */
+    private static void pruneCleared() {
+        if (activityStack == null) {
+            return;
+        }
+        List<WeakReference<Activity>> cleared = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == null) {
+                cleared.add(ref);
+            }
+        }
+        if (cleared.size() > 0) {
+            activityStack.removeAll(cleared);
+        }
+    }
+
+    /**
+     * Returns the first slot that refers to this very activity, or null if none does.
+     */
+    private static WeakReference<Activity> findReference(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return null;
+        }
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() == activity) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     public void addActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        pruneCleared();
         // Duplicates are not checked, so the same activity added twice takes two slots.
-        activityStack.add(activity);
+        activityStack.add(new WeakReference<>(activity));
     }
 
     public boolean isLastActivity() {
-        // True only when exactly one activity is tracked; a null or empty stack gives false.
+        pruneCleared();
+        // True only when exactly one live activity is tracked; a null or empty stack gives false.
         return activityStack != null && activityStack.size() == 1;
     }
 
     public Activity currentActivity() {
-        // An empty stack, for example after finishAllActivity cleared it, also gives null.
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return activityStack.lastElement();
+        pruneCleared();
+        // An empty stack, for example after finishAllActivity cleared it, also gives null. The
+        // walk goes from the top down so a slot cleared after the prune is skipped.
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     public void finishActivity() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            Activity activity = activityStack.lastElement();
-            finishActivity(activity);
-        }
+        finishActivity(currentActivity());
     }
 
     public void finishActivity(Activity activity) {
-        // Because of the contains check, a second call for an activity already taken out does
+        // Because of the lookup, a second call for an activity already taken out does
         // nothing, so this path never calls finish on it twice.
-        if (activity != null && activityStack != null && activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        WeakReference<Activity> ref = findReference(activity);
+        if (ref != null) {
+            activityStack.remove(ref);
             activity.finish();
         }
     }
 
     public void finishActivity(Class<?> cls) {
         if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null && activity.getClass().equals(cls)) {
                     // Only the first match, the oldest one, is finished; the break also stops
                     // iteration over a stack that the remove just changed.
                     finishActivity(activity);
@@ -86,8 +132,9 @@
             // Loops by index over the size read before the loop, since finish here does not change
             // the stack; the stack is then emptied in one clear.
             for (int i = 0; i < size; i++) {
-                if (activityStack.get(i) != null) {
-                    activityStack.get(i).finish();
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             activityStack.clear();
@@ -96,14 +143,20 @@
 
     public void finishActivityExcept(Class<?> cls) {
         if (activityStack != null) {
-            List<Activity> toBeDestroyed = new ArrayList<>();
-            for (Activity activity : activityStack) {
+            List<WeakReference<Activity>> toBeDestroyed = new ArrayList<>();
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity == null) {
+                    // A collected activity needs no finish; its slot is simply dropped.
+                    toBeDestroyed.add(ref);
+                    continue;
+                }
                 // Only an exact class match is kept, so subclasses of cls are finished and every
-                // instance of cls survives.
+                // live instance of cls survives.
                 if (activity.getClass().equals(cls)) {
                     continue;
                 }
-                toBeDestroyed.add(activity);
+                toBeDestroyed.add(ref);
                 activity.finish();
             }
             if (toBeDestroyed.size() > 0) {
